The effect handler fails silently when something goes wrong. If the filter factory cannot produce a filter for an effect, the handler keeps a null filter and hands it on as though nothing happened. Because the filter stays null, every later frame counts as an effect change and retries the creation. Recording a held effect also accepts a missing type, a negative start or an end before the start, and stores a broken part in the project. These faults should fail at once, with a message that names the effect and the times involved.

The handler has two jobs. `setPlayTime` finds the active effect part, picks a filter type, and rebuilds the filter through `FilterFactory.createFilter` whenever the part changes or no filter exists yet. `updateEffect` records what the user holds, either by appending a new `EffectPart` to the project or by moving the end of the part already held. Neither path checks what it receives.

In `setPlayTime`, whatever the factory returns is written straight into `filter`. If that is null for a real effect type, `changed` was already true, so the method returns true and the listener receives null. On the next frame `filter == null` is still true, so `changed` is true again, the factory runs again and the listener fires again. A missing filter becomes an effect change on every frame. Nothing names the effect that failed, and the renderer probably draws the frame without any effect. `currentPart` is also updated before the creation, so a failure leaves the handler saying it is on the new part while holding no filter for it.

I want creation to fail loudly with context. I create the filter into a local variable. If it is null and the type is anything other than `FilterType.NOFILTER`, I throw an `IllegalStateException` that names the type, the time in milliseconds and the source of the type. The source is either the held effect or the active part with its start time. I leave `NOFILTER` out of the check because that type means "no effect", and a null result for it may well be how the factory works today. The renderer already tolerates a non-group filter there, and the result for that type should stay as it is. A small private helper, `describeSource`, builds the part of the message about the source, because `setPlayTime` resolves the type from the held `filterType` first and only then from the part. The message should match that order.

I move `currentPart = part` after the creation. If creation throws, the handler keeps its previous part, the next call still sees a change, and the error is raised again instead of being hidden behind a stale "no change". I chose throwing over falling back silently to `NOFILTER`. A fallback would be a behaviour choice and would hide a broken effect table, whereas the aim here is to report the fault. A caller that wants to stay running can catch the exception around `setPlaybackTime`.

For `updateEffect`, I reject a null type, a negative start and an end before the start, each with an `IllegalArgumentException` whose message gives the values. An end equal to the start stays allowed, because that is exactly the moment a hold begins. A null type would otherwise become a part whose `getFilterType()` later feeds null into the factory. An inverted span would sit in the project as a part that is probably never active. The checks run before both branches, so extending a held part is covered as well as starting one. The javadocs of both methods gain a line about what they throw.

For an example, take a part of type X from 1000 ms, with the factory unable to build X. Today `setPlayTime(1500)` returns true, `getFilter()` returns null, and `setPlayTime(1516)` returns true again. After the change, `setPlayTime(1500)` throws "Could not create a filter for X at 1500 ms (effect part X from 1000 ms)", and `getCurrentPart()` still returns the part from before. For a second example, take `updateEffect(type, 2000, 1500)`. Today it appends a part running from 2000 to 1500 ms. After the change it throws "Effect … ends at 1500 ms, before its start at 2000 ms" and the project's parts are left untouched.

Some cases stay as they are. Valid calls behave exactly as before. `setFilterType` still clears the filter, so the next `setPlayTime` rebuilds it and, for a held type that cannot be built, now reports "held effect …" as the source. `NOFILTER` keeps its old handling, null or not. `setPlaybackTime` only calls the listener after `setPlayTime` returns, so the listener never sees a null filter for a real effect anymore.

Tests should pin down several things: the exception and its message when a non-`NOFILTER` type yields no filter, for both a part and a held type; that `getCurrentPart()` keeps its old value after such a failure; each of the three rejections in `updateEffect`, including that nothing is appended; and that a zero-length hold with start equal to end is still accepted and then extended.

@@ -43,6 +43,8 @@
 
     /**
      * Moves to the time; true when the effect changed. The type that is held wins over the parts.
+     *
+     * @throws IllegalStateException when no filter can be made for the effect at the time
      */
     public boolean setPlayTime(long time) {
         EffectPart part = null;
@@ -53,10 +55,15 @@
         }
         FilterType type = filterType != null ? filterType : part != null ? part.getFilterType() : FilterType.NOFILTER;
         boolean changed = filter == null || part != currentPart;
+        if (changed) {
+            GpuEffectFilter created = FilterFactory.createFilter(context, type);
+            if (created == null && type != FilterType.NOFILTER) {
+                throw new IllegalStateException("Could not create a filter for " + type + " at " + time
+                        + " ms (" + describeSource(part) + ")");
+            }
+            filter = created;
+        }
         currentPart = part;
-        if (changed) {
-            filter = FilterFactory.createFilter(context, type);
-        }
         return changed;
     }
 
@@ -73,8 +80,20 @@
 
     /**
      * Starts the held effect as a new part, or moves the end of the one that is being held.
+     *
+     * @throws IllegalArgumentException when the type is missing or the times do not make a span
      */
     public void updateEffect(FilterType type, long startTime, long endTime) {
+        if (type == null) {
+            throw new IllegalArgumentException("Effect type is required");
+        }
+        if (startTime < 0) {
+            throw new IllegalArgumentException("Effect " + type + " starts at a negative time: " + startTime + " ms");
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Effect " + type + " ends at " + endTime
+                    + " ms, before its start at " + startTime + " ms");
+        }
         if (effectPart != null && effectPart.getFilterType() == type && effectPart.getStartTime() == startTime) {
             effectPart.setEndTime(endTime);
         } else {
@@ -102,4 +121,17 @@
     public void release() {
         filter = null;
     }
+
+    /**
+     * Where the type for the time came from, for error messages.
+     */
+    private String describeSource(EffectPart part) {
+        if (filterType != null) {
+            return "held effect " + filterType;
+        }
+        if (part != null) {
+            return "effect part " + part.getFilterType() + " from " + part.getStartTime() + " ms";
+        }
+        return "no effect";
+    }
 }
